When the ad mediation tests fail, the failures say almost nothing. The check for exactly one event per show reports only a bare count mismatch, with no hint of which platform setting or which show went wrong or what codes arrived. The four order checks do not say which setting they cover. The ad view checks report only that a condition was false. Worse, if some network never stops serving, the show loop runs for ever instead of failing. Failures should name the platform, the show, the codes seen and what the containers held.

The helper showOrder stores a platform under "ad_platform_1", loads every network, idles the main looper for a simulated second, and then calls showFullAd in a while (true) loop. Each pass collects the codes that the listener reports into a fresh list. It asserts that exactly one code came in, returns the list of networks shown when that code is 5, and otherwise classifies the show as "admob", "iron" or "appnext". The lambda also asserts that the ad type is 7. None of these assertions carries a message, so a failure inside the helper reads like "expected:<1> but was:<2>". It does not say which of the four settings the caller was on, which show it was, what the two codes were, or what had been shown before.

The loop is also unbounded. It leaves only through code 5 or through an assertion. If mediation kept reporting a serving code, for example because an interstitial never counts as used up, the test would spin inside Robolectric and never report anything. Every expected order has three entries, one per network, so more than three shows before code 5 is already wrong. I can fail at that point and print what was seen. That turns a hang into a readable failure. It is not a loosened check: any run that passes today reaches code 5 within three shows and never hits the new bound.

To make these messages useful I keep two pieces of state. The first is a running list, seen, of every code that came back across all shows of one setting. The second is the number of the current show, taken as shown.size() + 1 before the call. That number goes into a local int, so the lambda can capture it as effectively final. Platform is a parameter that is never reassigned, so the lambda can use it as well. The ad-type assertion inside the listener then names the platform and the show. The one-event assertion names them too, plus the codes of this show and the networks already shown. I leave the classification line exactly as it is. Hoisting the second isInterstitialReady call into a local would change when it is evaluated, and the comment above that line describes the current short-circuit reading.

The bound check sits at the top of the loop. It fires when shown holds more than three entries, which is after a fourth non-5 show has been classified. The message carries the platform, the shown list and the seen codes. Take setting "iron" where IronSource somehow stays ready. Today the loop never ends. With the bound, it fails with a message like "platform iron: no code 5 after shows [appnext, appnext, appnext, appnext], codes [...]", since a show that leaves IronSource ready is never classed as iron, with the four raw codes inside the last brackets. This needs fail from JUnit's Assert, so the static import joins the existing assertEquals and assertTrue imports.

The four calls in eachPlatformSettingShowsItsNetworkFirstThenFallsBackInItsOrder each get a message naming the setting. For example, suppose "other" produced iron, admob, appnext. Today JUnit prints only the two lists, and with four near-identical assertions in a row the reader has to match the expected list against the comments to work out which setting it was. With the message, the failure starts with "order for platform other", followed by the same expected and actual lists. The lists themselves and the order of the checks stay as they are.

showBeforeAnyLoadReportsNoAdAtOnce asserts that the codes equal a list holding only 5, without idling the looper. A failure there most likely means the callback was deferred, so the list is empty, or a different code was reported. The message states the intent: code 5 must arrive synchronously when nothing has been loaded. The empty-list case is then immediately understandable.

In adViewsAreShownInTheirContainers, the two assertTrue calls only say that a condition was false. When a container is empty or holds some other view, the useful facts are how many children it has and what their classes are. I add a small private static helper that lists the simple class names of every child of a FrameLayout. Each message then shows that list, for instance "banner container children: []" when nothing was added, or the class names when the wrong view type was inserted. If a container lookup itself returns null, the test still throws on the same call it throws on today. The helper is only evaluated as the message argument, which Java computes before the call, and an NPE in it would come from the same missing container, so the outcome does not change.

The last assertion checks that the hub's layout still has no native container after showNativeAd. I give it a message saying so. A non-null result then reads as "the hub must still have no native container after showNativeAd" rather than a bare mismatch against null. I keep assertEquals with null instead of switching to assertNull so the style and the strength of the check stay the same.

I considered printing diagnostics to standard output from inside showOrder. Messages attached to the assertions are better here: they appear only when something fails, they land in the test report next to the failing line, and they do not flood the output of passing runs. The running seen list costs nothing when the test passes.

Nothing that callers or other tests rely on changes. showOrder keeps its signature and return value. Every existing expectation is asserted with the same expected and actual values, just prefixed with a description, and the only new check is the loop bound, which can only fire where the test would otherwise hang. The bound itself is worth pinning down by reasoning rather than by a new test: three networks, each serving once, must be followed by code 5.

@@ -30,6 +30,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** J13 ad mediation and ad views. */
@@ -54,18 +55,27 @@
         // One simulated second of main-looper time lets the loads complete before the first show.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         List<String> shown = new ArrayList<>();
+        // Every code reported so far, in order, so a failure can say what the mediation did.
+        List<Integer> seen = new ArrayList<>();
         while (true) {
+            // Three networks can serve at most three shows; a fourth means code 5 never came,
+            // so fail with what was seen instead of looping for ever.
+            if (shown.size() > 3)
+                fail("platform " + platform + ": no code 5 after shows " + shown + ", codes " + seen);
             // The ready state is read before the show: if it was ready before and is not after,
             // IronSource served that show.
             boolean ironReady = IronSource.isInterstitialReady();
             List<Integer> codes = new ArrayList<>();
+            int show = shown.size() + 1;
             FBCapp.getAppInstance().showFullAd(activity, 7, (adType, code) -> {
-                assertEquals(7, adType);
+                assertEquals("platform " + platform + ", show " + show + ": ad type", 7, adType);
                 codes.add(code);
             });
             shadowOf(Looper.getMainLooper()).idle();
+            seen.addAll(codes);
             // Each show must report exactly one event once the looper idles.
-            assertEquals(1, codes.size());
+            assertEquals("platform " + platform + ", show " + show + ": events " + codes
+                    + " after shows " + shown, 1, codes.size());
             if (codes.get(0) == 5)
                 return shown;
             // The test treats code 22 as AdMob, a used-up IronSource interstitial as iron, and
@@ -79,29 +89,45 @@
         List<Integer> codes = new ArrayList<>();
         FBCapp.getAppInstance().showFullAd(activity, 3, (adType, code) -> codes.add(code));
         // Nothing has been loaded, so code 5 arrives at once, without idling the looper.
-        assertEquals(Arrays.asList(5), codes);
+        assertEquals("a show before any load must report code 5 synchronously",
+                Arrays.asList(5), codes);
     }
 
     @Test
     public void eachPlatformSettingShowsItsNetworkFirstThenFallsBackInItsOrder() {
         // The "other" setting follows iron's lead network but swaps the fallbacks, so Appnext
         // comes before AdMob.
-        assertEquals(Arrays.asList("admob", "appnext", "iron"), showOrder("admob"));
-        assertEquals(Arrays.asList("appnext", "admob", "iron"), showOrder("appnext"));
-        assertEquals(Arrays.asList("iron", "admob", "appnext"), showOrder("iron"));
-        assertEquals(Arrays.asList("iron", "appnext", "admob"), showOrder("other"));
+        assertEquals("order for platform admob",
+                Arrays.asList("admob", "appnext", "iron"), showOrder("admob"));
+        assertEquals("order for platform appnext",
+                Arrays.asList("appnext", "admob", "iron"), showOrder("appnext"));
+        assertEquals("order for platform iron",
+                Arrays.asList("iron", "admob", "appnext"), showOrder("iron"));
+        assertEquals("order for platform other",
+                Arrays.asList("iron", "appnext", "admob"), showOrder("other"));
+    }
+
+    /** The simple class name of each child of an ad container, for failure messages. */
+    private static String children(FrameLayout container) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < container.getChildCount(); i++)
+            names.add(container.getChildAt(i).getClass().getSimpleName());
+        return names.toString();
     }
 
     @Test
     public void adViewsAreShownInTheirContainers() {
         FrameLayout banner = Robolectric.buildActivity(LikerGuideMian.class).setup().get().findViewById(R.id.banner_ad_container);
-        assertTrue(banner.getChildAt(0) instanceof AdView);
+        assertTrue("banner container children: " + children(banner),
+                banner.getChildAt(0) instanceof AdView);
         FrameLayout nativeAd = Robolectric.buildActivity(TulsList.class).setup().get().findViewById(R.id.native_ad_container);
-        assertTrue(nativeAd.getChildAt(0) instanceof AdView);
+        assertTrue("native container children: " + children(nativeAd),
+                nativeAd.getChildAt(0) instanceof AdView);
 
         // The hub's layout has no native container, so showNativeAd returns without adding a view
         // and the lookup stays null.
         CustomNative.showNativeAd(activity, activity.getWindow().getDecorView());
-        assertEquals(null, activity.findViewById(R.id.native_ad_container));
+        assertEquals("the hub must still have no native container after showNativeAd",
+                null, activity.findViewById(R.id.native_ad_container));
     }
 }
